When several papers in the list are marked for refresh before the screen next resumes, only the last one marked gets updated. The earlier rows are forgotten and can go on showing an outdated state after the user comes back, with nothing to correct them until something else redraws the list. Every row marked since the previous resume should be refreshed on the next one, each exactly once, however often it was marked. A negative position must still mean that nothing is waiting, and pendingPosition must still hold the position set last, or -1 once the refresh is done.

The screen remembers which row needs a refresh in one int, pendingPosition. setPendingPosition simply assigns to it, and onResume checks whether it is 0 or above, passes it to controller.refreshPaperItem and sets it back to -1. That is correct as long as exactly one position is recorded between two resumes. Nothing in these lines guarantees that, and a second call silently replaces the first.

I know that PaperListAdapter calls setPendingPosition with a row index. Most likely it does so when the user acts on a row. If that action always led straight to another screen, one slot would nearly be enough. But an action that stays on the list, or two quick taps on different rows, would record two positions with no resume between them. I have not confirmed which actions do that, but the setter is public and accepts repeated calls, so it should not lose what it was given.

A concrete sequence shows the fault. Suppose setPendingPosition(2) is called, then setPendingPosition(5), and then the activity resumes. Today the field goes from -1 to 2 and then to 5, onResume calls refreshPaperItem(5), and the field returns to -1. Position 2 is gone, and no later resume will pick it up either. With the new code the set holds 2 and 5, onResume refreshes 2 and then 5, and both the set and the field are empty again.

The natural remedy is to remember all the positions rather than the last one. I considered refreshing immediately inside setPendingPosition instead, which would need no memory at all. That would defeat the purpose of waiting: the point of doing it in onResume is that the row's state has probably changed by the time the user returns, and a refresh at the moment of marking would draw the state from before. Reloading the entire list on every resume would also cover the lost rows, but the screen would then do far more work than it needs for a couple of known rows.

For the container I choose a TreeSet of Integer. A set fits because the same row may well be marked twice, and one refresh per resume is all it needs. If 3 is recorded twice, today's code refreshes it once, and a plain list would turn that into two calls. The sorted variant gives a predictable order from the top of the list downwards, which is easier to reason about and to test than the order of taps. The handful of entries involved makes the cost irrelevant.

The public field pendingPosition has to stay. Other classes can read or write it directly, and removing it or changing its type would break them. I keep it as the most recently set position, with -1 still meaning that no row is waiting. The set sits beside it as a private detail, so the setter's signature does not change and the adapter's call compiles and works as it does now.

Keeping two pieces of state raises the question of what happens if someone writes the field without going through the setter. When the positions are collected, I therefore let the field have its say: if it is 0 or above it is added to the set, which changes nothing when it is already there, and if it is negative the set is cleared. A direct write of 7 is still refreshed on the next resume, and a direct write of -1 still cancels the refresh, just as both do under the present check.

The same applies to a negative argument. Calling setPendingPosition(4) and then setPendingPosition(-1) leaves -1 in the field today, so the condition in onResume fails and no row is refreshed. I preserve that by clearing the set in the setter when the position is below zero. Without that step, a later valid call would bring the cancelled 4 back, because the field would be 0 or above again when the positions are collected.

There is also the order of refreshing and resetting. At present the reset to -1 comes after the call to refreshPaperItem. With a loop, iterating over the live set while something might record another position would risk a ConcurrentModificationException. I copy the positions out and empty the state first, then refresh from the copy. The visible consequence is small: a position recorded during a refresh now waits for the next resume instead of being wiped by the trailing reset. I doubt that refreshPaperItem ever does this, but the new behaviour is the safer one.

One limit remains, and I leave it alone on purpose. A position is only an index, and the header comment says that an updatePaperList event reloads papers from the network. If such a reload reorders or shortens the list before the resume, a recorded index may point at a different paper or past the end. That exposure exists today with the single position. How refreshPaperItem treats an index outside the list still has to be checked, since several old indexes may now arrive where one did before. Dropping the recorded rows on the event would not be a clear gain, because a reload that fails would then leave them stale.

The comments need to follow the behaviour. The header says that a position set through setPendingPosition is refreshed once on the next onResume, which reads as a single slot, and the field's comment describes the value as the position to refresh. Both should say that every recorded row is refreshed and that the field names only the latest one. The rest of onResume, which looks up the message view through titleBar, is not involved, and the refresh keeps its place right after super.onResume.

Tests should pin down the calls that reach the controller. Recording 2 and then 5 should give refreshPaperItem(2) and refreshPaperItem(5) on one resume, and no calls on the following resume. Recording 3 twice should give a single call. Recording 4 and then -1 should give none, and adding 6 after that should refresh only 6. Finally, pendingPosition should read 5 after the first sequence and -1 once the resume has finished.

@@ -2,8 +2,9 @@
  * Hosts the paper list of an exam center and hands loading, list updates and download broadcasts
  * to a PaperController built in init. It registers with EventBus and TimeFormatter.activities in
  * setContentView and leaves both in onDestroy. An "updatePaperList" event reloads papers from the
- * network. A position set through setPendingPosition is refreshed once on the next onResume and
- * then cleared. The download receiver is registered in onStart and unregistered in onStop, and the
+ * network. Every position set through setPendingPosition since the last resume is refreshed once on
+ * the next onResume, from the top of the list down, and all of them are then forgotten. The
+ * download receiver is registered in onStart and unregistered in onStop, and the
  * banner and message count are hidden on first launch.
  */
 package com.obdera.accmobile.exam.ui;
@@ -29,6 +30,11 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @SuppressLint("HandlerLeak")
 public class PaperActivity extends SkinBaseActivity {
 
@@ -48,9 +54,15 @@
 	}
 
 	/**
-	 * -1 means no row is waiting; 0 or above is the list position to refresh on the next resume.
+	 * -1 means no row is waiting; 0 or above is the list position recorded last. Rows recorded
+	 * before it are kept in pendingPositions and are refreshed on the next resume as well.
 	 */
 	public int pendingPosition = -1;
+
+	/**
+	 * All list positions recorded since the last resume, ascending and without duplicates.
+	 */
+	private final SortedSet<Integer> pendingPositions = new TreeSet<Integer>();
 
 	protected void initHandler() {
 		// The handler keeps a reference to this activity and applies results to its controller.
@@ -129,8 +141,33 @@
 		return titleBar;
 	}
 
+	/**
+	 * Records a row to refresh on the next resume, in addition to those already waiting. A negative
+	 * position drops every waiting row.
+	 */
 	public void setPendingPosition(int position) {
+		if (position >= 0) {
+			pendingPositions.add(position);
+		} else {
+			pendingPositions.clear();
+		}
 		pendingPosition = position;
+	}
+
+	/**
+	 * Returns the waiting positions in ascending order and leaves none waiting.
+	 */
+	private List<Integer> takePendingPositions() {
+		// pendingPosition is public, so a value written to it directly has to count here too.
+		if (pendingPosition >= 0) {
+			pendingPositions.add(pendingPosition);
+		} else {
+			pendingPositions.clear();
+		}
+		List<Integer> positions = new ArrayList<Integer>(pendingPositions);
+		pendingPositions.clear();
+		pendingPosition = -1;
+		return positions;
 	}
 
 	@Override
@@ -149,11 +186,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reset after use so each pending row is refreshed only once.
-		if (pendingPosition >= 0) {
-			controller.refreshPaperItem(pendingPosition);
-			pendingPosition = -1;
-		}
+		refreshPendingPapers();
 		// titleBar is the instance created in createTitleBar.
 		TextView msgTV = (TextView) titleBar.get_view().findViewById(
 				R.id.tv_right_button);
@@ -178,4 +211,14 @@
 		super.onStop();
 	}
 
+	/**
+	 * Refreshes every waiting row once. The positions are taken out first, so a row recorded while
+	 * this runs waits for the next resume.
+	 */
+	private void refreshPendingPapers() {
+		for (int position : takePendingPositions()) {
+			controller.refreshPaperItem(position);
+		}
+	}
+
 }
